Once the phone row has been switched to its read-only display of a fixed number, a screen cannot turn it back into a working input. A flow that shows a bound number and then lets the user enter a different one has to replace the whole view. Let hosts return the row to an empty, editable input with its usual formatting, length limit and validity reports. A row that is not showing a fixed number should keep what the user has typed.

`setFixedPhone` changes several things at once. It hides the area code label, the clear button and the divider, installs a `MaxLengthFilter(20)`, detaches `textWatcher`, writes the "+code phone" text and sets `isEnabled` to false. Nothing reverses this as a unit. A host that reaches the field and only enables it gets an input that looks usable but has no area code label, keeps the 20-character limit and never reformats or validates, because the watcher is still detached.

The reversal belongs in this view, since `textWatcher` is the view's own object and a host should not have to know which parts `setFixedPhone` touched. I considered giving `setFixedPhone` a boolean parameter, but the way back needs neither an area code nor a phone, so a separate `restorePhoneInput` reads better and leaves the existing signature alone. For the text and the watcher I reuse `setPhoneNumberAndSelection` with an empty number and a selection of -1. It detaches the watcher before attaching it, so the watcher cannot end up registered twice, and it also updates the clear button and reports validity.

Take `setFixedPhone("86", "13800000000")` on a row whose `phoneCountryCode` is "86". The field shows "+86 13800000000", which is 15 characters, and is disabled. Today the row stays in that state. With the new method, the label and divider come back, the field is empty and enabled, and the limit is 11 again through `updateInputFilter`. The clear button stays hidden because there is nothing to clear, and the listener should hear that the empty number is invalid. I empty the field on purpose: the fixed text carries a plus sign and an area code, which do not belong in an editable number.

The method must also be safe on a row that is not fixed, because a host may call it whenever a screen is shown again. Emptying the field then would throw away a half-typed number, so a private `isFixedPhone` flag starts as false, is set by `setFixedPhone`, and makes the new method return early when it is false. I prefer the flag to checking `isEnabled` on the field, since a host can obtain the `EditText` through `getInputView` and disable it for reasons of its own. The area code passed to `setFixedPhone` is only used for display, so the restored input follows `phoneCountryCode`. Focus and the keyboard stay with the host.

The comment on `setFixedPhone` says that the watcher stays detached, which needs to mention the way back. A test should fix a number, restore the row and check the visible label, the empty enabled field and the 11-character limit for "86". It should then type a digit and check that the listener is called once for it, which proves a single watcher. A second case should type "138" into a row that was never fixed, call `restorePhoneInput` and find the text unchanged.

@@ -38,6 +38,11 @@
     private var phoneCountryCode: String = "86"
 
     /**
+     * True from setFixedPhone until restorePhoneInput, while the row is a read-only display.
+     */
+    private var isFixedPhone = false
+
+    /**
      * A single instance, so it can be removed and re-added by reference.
      */
     private val textWatcher = PhoneTextWatcher()
@@ -134,9 +139,10 @@
     /**
      * Hides the area code, clear button and divider, then shows "+code phone" with room for 20
      * characters and disables editing. The watcher stays detached, so later text is neither
-     * reformatted nor validated.
+     * reformatted nor validated until restorePhoneInput makes the row an input again.
      */
     fun setFixedPhone(phoneAreaCode: String, phone: String) {
+        isFixedPhone = true
         ViewUtils2.showIf(findViewById<TextView>(R.id.mAreaNumberTextView), false)
         ViewUtils2.showIf(findViewById<Button>(R.id.mCancelInputImageView), false)
         ViewUtils2.showIf(findViewById<View>(R.id.mLeftDividerLine), false)
@@ -147,6 +153,27 @@
             setText("+$phoneAreaCode $phone")
             isEnabled = false
         }
+    }
+
+    /**
+     * Undoes setFixedPhone: shows the area code and divider again and leaves an empty, editable
+     * field that follows the rules for phoneCountryCode. Does nothing when the row is not fixed,
+     * so a number that is being typed is kept.
+     */
+    fun restorePhoneInput() {
+        if (!isFixedPhone) {
+            return
+        }
+        isFixedPhone = false
+
+        ViewUtils2.showIf(findViewById<TextView>(R.id.mAreaNumberTextView), true)
+        ViewUtils2.showIf(findViewById<View>(R.id.mLeftDividerLine), true)
+
+        // The fixed display allows 20 characters, so put back the limit for the country code.
+        updateInputFilter()
+        findViewById<EditText>(R.id.mPhoneNumberEditText).isEnabled = true
+        // Attaches the watcher again, keeps the clear button hidden and reports validity.
+        setPhoneNumberAndSelection("", -1)
     }
 
     /**
